The help window can only be closed by clicking its Ok button or the window's own close control. A user who opens it with F1 while working from the keyboard has to reach for the mouse to get rid of it, and pressing Escape, which closes the ruler itself, does nothing here. Pressing Escape or Enter anywhere in the help window should close it the same way the Ok button does. This should work whether the focus is on the Ok button or in the scrolling help text. The rest of the dialog should behave as it does today.

Today `initialize` builds a `JPanel` with a `BorderLayout`. It puts the scroll pane with the help label in CENTER and the button panel in SOUTH, then hands the panel to `setMainPanel`. The only way the dialog closes itself is the anonymous `ActionListener` on the Ok button, which calls `dispose()`. Nothing in these lines registers any key handling. The scroll pane only gets a `MouseWheelListener`, which moves the vertical scroll bar 30 pixels per notch.

Two keys make this a gap. Escape is the ruler's own close key, as the shortcut table in the help text says. A user who has just pressed F1 will naturally press Escape to leave the help again, and nothing happens, because the dialog has focus and binds nothing for that key. Enter also does nothing, even when the Ok button has focus. A plain `JButton` responds to the space bar, and to Enter only when it is the root pane's default button, which is never set here. The help window is read and dismissed, so closing it from the keyboard matters.

I bind the keys in the main panel's input map under `JComponent.WHEN_IN_FOCUSED_WINDOW`, with a matching entry in its action map. That condition fires for whichever component inside the dialog has focus, whether it is the Ok button or the scroll pane. It only needs the `JComponent` that `initialize` already creates.

The obvious alternatives lean on the dialog's root pane, for example making the Ok button the default button or binding Escape on the root pane. Those depend on what `CustomDialog` exposes, and I would rather not rely on that from here. The panel-level binding keeps everything inside this class and covers both keys the same way.

The bound action does exactly what the Ok button does: it calls `dispose()`. Both places that open help construct a fresh `HelpDialog` each time, one in the ruler frame and one in the settings popup, so disposing rather than hiding stays correct. Neither call site changes. Neither the constructor signature nor the appearance of the dialog changes. I keep the action key in a private constant so the input map and action map entries cannot drift apart.

The key bindings need imports for `KeyEvent`, `AbstractAction`, `ActionMap`, `InputMap` and `KeyStroke`. I place each one alphabetically in its existing group. The call to install the bindings goes in `initialize`, after both children are added and before `setMainPanel`. The new method's comment states that Escape and Enter mirror the Ok button.

Some edge cases need checking. Bindings with `WHEN_FOCUSED` take precedence over `WHEN_IN_FOCUSED_WINDOW`, so a focused component that consumes Enter itself would keep it. Neither the scroll pane nor a plain `JButton` binds Enter by default, so our binding should win in both cases. The space bar on the Ok button keeps working through the button's own binding. Any Escape handling the ruler has should probably be unaffected, because it lives in the ruler's window and only reacts while that window has focus.

Here are two examples. With the dialog open and the Ok button focused, pressing Escape today leaves the dialog open; with the binding, `dispose()` runs and the dialog closes. After clicking into the help text to scroll, pressing Enter today does nothing; with the binding, the dialog closes just as if Ok had been clicked. Scrolling with the wheel still moves the view by 30 pixels times the rotation, because the listener is untouched.

A test should show the dialog and focus the Ok button, then dispatch a key-pressed event for `VK_ESCAPE` and check that the dialog is no longer displayable. It should repeat this with `VK_ENTER` and with focus in the scroll pane. It should also check that a key with no binding, such as a letter, leaves the dialog displayable.

@@ -5,14 +5,19 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 import main.FrameUtilities;
@@ -28,6 +33,9 @@
  * pixels.
  */
 public class HelpDialog extends CustomDialog {
+	// Shared by the input map and action map entries so the two cannot drift apart.
+	private static final String CLOSE_ACTION_KEY = "closeHelpDialog";
+	
 	private JScrollPane scrollPane;
 	
 	public HelpDialog(JComponent parent) {
@@ -47,6 +55,8 @@
 		// the button row keeps its preferred height.
 		mainPanel.add(createMainPanel(), BorderLayout.CENTER);
 		mainPanel.add(createButtonPanel(), BorderLayout.SOUTH);
+		
+		installCloseKeyBindings(mainPanel);
 		
 		setMainPanel(mainPanel);
 	}
@@ -229,6 +239,27 @@
 	}
 	
 	/**
+	 * Lets the keyboard close the dialog the same way the Ok button does: Escape or Enter
+	 * disposes the dialog. WHEN_IN_FOCUSED_WINDOW makes the keys work whichever component
+	 * inside the dialog has focus, the Ok button or the scrolling help text.
+	 */
+	private void installCloseKeyBindings(JComponent component) {
+		InputMap inputMap = component.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = component.getActionMap();
+		
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION_KEY);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), CLOSE_ACTION_KEY);
+		actionMap.put(CLOSE_ACTION_KEY, new AbstractAction() {
+
+			public void actionPerformed(ActionEvent e) {
+				// Same as the Ok button: closes the dialog and frees its resources.
+				dispose();
+			}
+			
+		});
+	}
+	
+	/**
 	 * Scrolls a fixed step per wheel notch instead of the scroll bar's own unit increment.
 	 */
 	private MouseWheelListener getTextPaneMouseWheelListener() {
